Once a login call starts, nothing can stop it. The fragments that start these calls can be closed, or the user can tap resend again, while a request is still on the network. When the result comes back, the listener is still called, and a verified user is still stored.

Callers need a way to cancel an in-flight OTP request or verification by the request ID they started it with. Starting a new call with an ID that is still in flight should replace the older call. Otherwise a stale result can reach a screen that no longer expects it.

Both public methods in LoginSyncManager follow the same pattern. They post a start event, then subscribe to a platform observable with two Action1 callbacks, and the success or error event is posted from one of those callbacks. The Subscription that subscribe returns is thrown away. So once requestOTP or verifyOTP has been called, the only thing that ends the work is the network answering. For verifyOTP, that answer also runs UserManager.initWithUser before the success event goes out.

In practice this causes two problems. A fragment that starts a call and is then destroyed still has its listener called later, from whatever the handler delivers. A resend flow can also stack calls. CodeConfirmationFragment calls requestOTP with REQUEST_ID_RESEND_OTP, and tapping resend twice today produces two subscriptions. Two success events then arrive tagged with the same ID, and the listener cannot tell which is which.

I want callers to cancel by the ID they already pass, instead of making them keep a handle. That means a new public static method, cancelRequest(int requestID), backed by a map from request ID to the subscription in flight. The map is also what lets a new call with the same ID cancel the older one: track puts the new entry and unsubscribes whatever it replaced.

An obvious alternative is to make both methods return the Subscription. Changing void to a return type would still compile at every call site. But each fragment would then have to store the handle and clear it. The resend case would still not be handled unless every caller remembered to cancel the previous handle first. Keying on the request ID puts that rule in one place.

The awkward part is removing an entry once its call finishes. The callbacks have to remove only their own entry, not a newer call that reuses the ID. Their own Subscription does not exist until subscribe returns, so the callbacks cannot capture it. To get around this, I create a SerialSubscription before subscribing, register it with track, and then set the real subscription into it. The callbacks capture that final handle, and release removes the map entry only if it is still the same object.

If cancelRequest runs before set is called, SerialSubscription unsubscribes the inner subscription as soon as it is set, so that ordering is safe as well. The map is touched from the caller's thread and from the new threads that Schedulers.newThread supplies. All access therefore goes through a synchronized block on the map, and the unsubscribe calls happen outside the lock.

Some edge cases need to be spelled out. Unsubscribing only stops callbacks that have not started yet. An event that sendOnSuccessEvent or sendOnErrorEvent has already handed to the handler probably still arrives, and I say this in the cancelRequest comment. The start event is posted synchronously, so a cancel never takes it back.

In verifyOTP, a cancelled call whose response arrives afterwards skips UserManager.initWithUser entirely, and the success-path comment now says so. Callers should only cancel a verification when they are abandoning the login. Whether unsubscribing also aborts the HTTP exchange depends on how getPlatformAPI builds its observables. It probably does, but that still has to be checked. Both methods share one map, so a verify call with the same ID as a pending requestOTP cancels that request. The current callers use distinct IDs for the two, and so does the test case with 1 and 2, so their results do not change.

Take an example. Today, two requestOTP calls with ID 5 for "+1" and "5550100", where the first response comes back after the second call starts, give the listener one start, another start, then two success events tagged 5. With the new lines, the second call unsubscribes the first. The listener sees two starts and one success tagged 5, from the second call.

A second example is verifyOTP with ID 2 followed by cancelRequest(2) before the response. Today the user is stored and a success event is posted. With the new lines, neither happens, the map entry is gone, and a later cancelRequest(2) does nothing.

A test should check the following. A cancelled call delivers no success or error event after the cancel. A repeated ID leaves only the newest call able to report. After a normal completion the map holds no entry for that ID, so a later call with the same ID does not unsubscribe anything stale. The header comment now states that cancellation can suppress the success or error event. The verifyOTP doc now notes that a new call supersedes any pending call with the same ID.

@@ -2,7 +2,9 @@
  * Runs the phone login exchange against the platform API. requestOTP asks for a one-time code for
  * a country code and phone number, and verifyOTP submits a LoginRequest and gets back a User. Both
  * send a start event, then a success or error event to the listener, each tagged with the caller's
- * ID. Nothing here ties the two calls together, so the caller decides their order.
+ * ID, unless the call is cancelled first through cancelRequest. Only one call per ID is in flight:
+ * starting another with the same ID cancels the earlier one. Nothing here ties the two calls
+ * together, so the caller decides their order.
  */
 package com.talrinix.android.api.call.login;
 
@@ -17,10 +19,52 @@
 import com.talrinix.android.api.model.user.User;
 import com.talrinix.android.user.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LoginSyncManager extends BaseSyncManager {
+
+    // Calls still in flight, keyed by the caller's request ID. Always accessed under its own lock.
+    private static final Map<Integer, Subscription> PENDING = new HashMap<Integer, Subscription>();
+
+    /**
+     * Cancels the call started with this request ID, if it is still in flight. No success or error
+     * event follows, unless one was already posted to the handler before the cancel.
+     */
+    public static void cancelRequest(int requestID) {
+        Subscription subscription;
+        synchronized (PENDING) {
+            subscription = PENDING.remove(requestID);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static SerialSubscription track(int requestID) {
+        SerialSubscription handle = new SerialSubscription();
+        Subscription previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(requestID, handle);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return handle;
+    }
+
+    private static void release(int requestID, Subscription handle) {
+        synchronized (PENDING) {
+            if (PENDING.get(requestID) == handle) {
+                PENDING.remove(requestID);
+            }
+        }
+    }
 
     /**
      * The country code and number are passed straight to the API, with no formatting or checks
@@ -28,34 +72,39 @@
      */
     public static void requestOTP(final int requestID, @NonNull final Context context, @NonNull final Handler mHandler, @NonNull String countryCode, @NonNull String phoneNumber, @NonNull final SyncListener<MessageResponse> listener) {
 
+        final SerialSubscription handle = track(requestID);
         sendOnStartEvent(mHandler, listener, requestID);
         // Network work is subscribed on a new thread and results are observed on another new
-        // thread, so the callbacks below never run on the caller's thread.
-        getPlatformAPI(context)
+        // thread, so the callbacks below never run on the caller's thread. The handle lets
+        // cancelRequest stop the call before a result arrives.
+        handle.set(getPlatformAPI(context)
                 .getOTP(countryCode, phoneNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Action1<MessageResponse>() {
                     @Override
                     public void call(MessageResponse messageResponse) {
+                        release(requestID, handle);
                         sendOnSuccessEvent(mHandler, listener, messageResponse, requestID);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        release(requestID, handle);
                         sendOnErrorEvent(mHandler, listener, throwable, requestID);
                     }
-                });
+                }));
     }
 
     /**
      * REQUEST_VERIFY is a parameter, not a constant, and whatever ID the caller passes is echoed
-     * back in every event.
+     * back in every event. Any call still in flight under the same ID is cancelled first.
      */
     public static void verifyOTP(final int REQUEST_VERIFY, @NonNull final Context context, @NonNull final Handler handler, @NonNull LoginRequest loginRequest, @NonNull final SyncListener<User> listener) {
 
+        final SerialSubscription handle = track(REQUEST_VERIFY);
         sendOnStartEvent(handler, listener, REQUEST_VERIFY);
-        getPlatformAPI(context)
+        handle.set(getPlatformAPI(context)
                 .verifyOTP(loginRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -64,16 +113,19 @@
                     public void call(User user) {
                         // The returned user is stored through UserManager before the listener is
                         // told of success, so the store has already happened when the success
-                        // event is sent.
+                        // event is sent. A call cancelled before its response arrives never gets
+                        // here, so nothing is stored for it.
+                        release(REQUEST_VERIFY, handle);
                         UserManager.initWithUser(context, user);
                         sendOnSuccessEvent( handler, listener, user, REQUEST_VERIFY);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        release(REQUEST_VERIFY, handle);
                         sendOnErrorEvent(handler, listener, throwable, REQUEST_VERIFY);
                     }
-                });
+                }));
     }
 
 }
